After a wrong answer is submitted, the answer line only gives the correct letters, so users must remember what they picked. On a multiple-choice question they must also work out for themselves which options they missed and which they should not have picked. Show the user's own answer there and, for multiple choice, the missed and wrongly picked options. The line for a correct answer should stay as it is.

When a result comes back, getQuesRes sets tvDtZq to "正确答案：" followed by data.right_option and nothing else. The text is the same whether the user was right or wrong, because neither data.isCorrect nor the submitted option plays any part in it. On a multiple-choice question the difference between the two sets of letters is what the user needs to learn from, and at present they have to rebuild it from memory.

The pieces for a better line are already in the fragment. submitOption should still hold what was sent, entity holds the question with its type, and data carries right_option and isCorrect. I therefore build the text in one private helper next to getTmChoiceString and call it from getQuesRes. Recolouring the wrongly picked options is an alternative, but it would add state to option views that has to be undone for the next question, and colour alone would not separate a missed option from a correctly picked one as clearly as words do.

The helper returns the present text unchanged unless isCorrect is 0. For a wrong answer it appends "您的答案：" with submitOption, and only for type 2 does it add the "漏选" and "错选" lines. On a single-choice question those two lines would merely repeat the two answers above them. Each list is left out when it is empty, so a user who only missed an option does not see a blank "错选" line. I test the letters A to G one at a time with contains instead of splitting on commas. That way neither the separator in right_option nor the order of the user's picks affects the comparison.

Take a multiple-choice question with right_option "A,C" where the user submits "A,D" and isCorrect is 0. Today the view reads "正确答案：A,C". With the helper it has four lines: "正确答案：A,C", "您的答案：A,D", "漏选：C" and "错选：D". For a single-choice question with right_option "B" and a submitted "C", the view gets two lines, "正确答案：B" and "您的答案：C". If the same multiple-choice question is answered correctly, the text is still just "正确答案：A,C".

A test should pin down those three cases, plus a multiple-choice answer that only misses an option and one that only adds a wrong option, since each of these must drop one of the last two lines. It should also cover picks made out of order: "D,A" must give the same missed and wrong letters as "A,D", while the user's own answer is shown in the order it was submitted. Two things still have to be checked. The layout must let tvDtZq grow to four lines, and an option tapped between submitting and the callback must not replace submitOption, because the line would then show the later pick.

@@ -216,7 +216,7 @@
             }
             else -> {}
         }
-        tvDtZq.text = "正确答案：${data.right_option}"
+        tvDtZq.text = getAnsCompareString(data)
         tvQuesContent.text = data.answer_analysis
         tvTC.text = "问题出处：${data.source}"
         // The explanation heading and body are hidden together when there is no analysis text.
@@ -393,6 +393,38 @@
         return reStr
     }
 
+    // Builds the answer line for a submitted question. A wrong answer also shows the user's own
+    // pick and, for multiple choice, the missed (漏选) and wrongly picked (错选) letters.
+    private fun getAnsCompareString(data: QuesNumEntity):String{
+        val sb = StringBuilder("正确答案：${data.right_option}")
+        if (data.isCorrect.toInt() != 0) {
+            return sb.toString()
+        }
+        sb.append("\n您的答案：$submitOption")
+        if (entity!!.type.toInt() == 2) {
+            val missed = ArrayList<String>()
+            val wrong = ArrayList<String>()
+            // Substring checks, so separators and the order of the picks do not matter.
+            for (letter in 'A'..'G'){
+                val head = letter.toString()
+                val isRight = data.right_option.contains(head)
+                val isPicked = submitOption.contains(head)
+                if (isRight && !isPicked){
+                    missed.add(head)
+                } else if (!isRight && isPicked){
+                    wrong.add(head)
+                }
+            }
+            if (missed.isNotEmpty()){
+                sb.append("\n漏选：").append(missed.joinToString(","))
+            }
+            if (wrong.isNotEmpty()){
+                sb.append("\n错选：").append(wrong.joinToString(","))
+            }
+        }
+        return sb.toString()
+    }
+
     override fun onPicChoiced(RealP: Int, data: ImgItem) {//图片预览
         // Rebuilt on each tap from the stored result's image URLs, so the preview order matches
         // the grid order and RealP selects the tapped picture.
